Building the fading-edge mesh for a tracked plane breaks for polygons with an unusual number of points. A non-null polygon with zero or one boundary point makes the renderer throw while it writes the index buffer, so drawing that plane fails instead of drawing nothing. Very large polygons have the opposite problem: indices are cut down to 16-bit values before they are stored for a 32-bit draw call, so vertex numbers past 32767 wrap into garbage. Every polygon size should produce a valid strip, or an empty mesh when there is no area to draw.

The mesh builder turns the plane's boundary polygon, packed as x, z pairs, into 2N vertices for N boundary points. Each point gets an outer copy and an inset copy. It then writes a triangle strip into indexBuffer and sets that buffer's limit to numIndices = 3 * N. drawMesh later passes indexBuffer.limit() straight to glDrawElements with GL_UNSIGNED_INT. Two things in that index step are wrong, and both come from assumptions the code never checks.

The first is the size of the polygon. The comment next to numIndices says the count is exactly 3 * N because the ring takes 2N + 2 indices and the interior N - 2. That arithmetic only holds while N - 2 is not negative. The ring step does not depend on N being large: it always writes one leading index, two per point, and a closing 1. With N = 1 the buffer limit is 3, and the strip writes (N - 1) * 2 = 0, then 0 and 1 from the loop, then 1. The fourth put overflows the limit and throws BufferOverflowException. With N = 0, from an empty but non-null buffer, the limit is 0 and the very first put, of the value -2, throws. The null case is already handled by emptying both buffers and returning. An empty polygon falls past that check and crashes inside draw, which runs on the GL thread.

N = 2 does not throw. It writes 2, 0, 1, 2, 3, 1, which is exactly six indices, and the interior loop runs zero times. Its triangles join the two points to their inset copies, but two points enclose nothing. So for any N below 3 there is nothing meaningful to draw. I treat all of them the same way as a null polygon: both buffer limits set to 0, then return, so drawMesh draws zero indices. That gives one simple rule, not a special case for 0 and 1 that leaves 2 drawing triangles between two points and their inset copies. For N = 2 the call now draws nothing, where before it drew those triangles. For N = 0 and 1 the call now returns normally where it threw before.

Placing the check right after boundaryVertices is computed has a side effect on the documented odd-length behaviour. Today a buffer with an odd float count reaches the read loop, and the second get() of the last pair throws BufferUnderflowException. With the early return, float counts of 1, 3 and 5 give N of 0, 1 and 2 and return before any read. Only odd counts of 7 or more still reach the loop and throw. The comment that promises the underflow has to say that now, or it would be false for the short cases.

I considered checking the raw float count instead, so that odd short buffers would keep throwing. That would mean a rule about limit parity that has nothing to do with whether the polygon encloses area, and it would turn an empty buffer into a different exception rather than a silent no-op. The point-count check matches what the mesh actually needs, so I keep it and correct the comment.

The second problem is the (short) cast on every index put. indexBuffer is an IntBuffer and the draw uses GL_UNSIGNED_INT, so the cast does nothing useful. It only narrows the value to 16 bits before it is widened back to an int. Any index from 32768 to 65535 becomes a negative short. Sign-extended into the int buffer, it reads as a huge unsigned index, far outside the vertex array. Indices run up to 2N - 1, so the first one to wrap is 32768, the outer vertex of boundary point 16384. That index first appears at N = 16385, and there it is also the very first index written, (N - 1) * 2. Today it is stored as -32768. After the change it is stored as 32768.

Such polygons are far larger than a tracked plane usually reports. But the buffers here are built to grow without bound, by doubling capacity until it fits. The index type chosen for the draw is 32-bit, so the only thing capping the usable size is this stray cast. Dropping the casts makes the stored values exactly the vertex numbers the strip logic computes. I also considered switching the draw to GL_UNSIGNED_SHORT with a ShortBuffer. That would only move the limit to 65535, change the buffer type and its allocation arithmetic, and still leave large polygons broken. Keeping 32-bit indices and writing them as ints is the smaller and more complete fix.

All the index writes change together: the leading ring index, the two per-point indices in the ring loop, the closing 1, the two interior indices per step, and the middle inset vertex added for odd N. They are close together, so I treat them as one region. The values written are the same for every N where the cast never wrapped. For example, with N = 6 the strip is still 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 9, 3, 7, 5, which is 18 indices, matching 3 * N.

Comments need to follow the new behaviour. The null-polygon comment should say that a polygon with fewer than 3 points ends up the same way. The numIndices comment should state that the 3 * N count relies on the check above. A short note at the strip should say why the indices are written as full ints, so nobody reintroduces a narrowing cast to look like older index code. drawMesh's remark that a limit of 0 draws nothing stays true and now covers the new early return as well.

Nothing outside updateMesh changes. planeModelMatrix is still copied first, before any check, so the transform stays current even for planes that produce no mesh. The vertex layout, buffer growth, inset scaling and draw state are untouched. Callers pass the same arguments and get the same drawing for every ordinary plane.

A test should pin down a few cases. An empty non-null polygon and a two-float polygon both leave vertexBuffer and indexBuffer with limit 0 and do not throw. A four-float polygon, N = 2, also yields empty buffers. A seven-float buffer still throws BufferUnderflowException. A regular polygon, such as a six-point hexagon, yields the 18 indices listed above. A polygon with 16385 points has its first index equal to 32768 and its largest index equal to 32769, with no negative values anywhere in the buffer.

@@ -156,7 +156,8 @@
         // is built.
         System.arraycopy(planeMatrix, 0, planeModelMatrix, 0, 16);
 
-        // A null polygon empties both buffers, so drawMesh draws zero indices.
+        // A null polygon empties both buffers, so drawMesh draws zero indices. A polygon with
+        // fewer than 3 points is treated the same way below.
         if (boundary == null) {
             vertexBuffer.limit(0);
             indexBuffer.limit(0);
@@ -168,16 +169,25 @@
         // boundary polygon vertices and scaling it down around center to push it inwards. Then
         // the index buffer is setup accordingly.
         boundary.rewind();
-        // The polygon is packed as x, z pairs. An odd float count makes the second get() below
-        // throw BufferUnderflowException.
+        // The polygon is packed as x, z pairs. An odd float count of 7 or more makes the second
+        // get() below throw BufferUnderflowException. Shorter buffers are caught by the check
+        // that follows.
         int boundaryVertices = boundary.limit() / 2;
         int numVertices;
         int numIndices;
 
+        // Fewer than 3 points enclose no area, and the strip below writes more than 3 * N indices
+        // for 0 or 1 points. Such a polygon is drawn like a null one, with both buffers empty.
+        if (boundaryVertices < 3) {
+            vertexBuffer.limit(0);
+            indexBuffer.limit(0);
+            return;
+        }
+
         // Each boundary vertex gets an outer and an inset copy and three strip indices.
         numVertices = boundaryVertices * 2;
-        // This is exactly 3 * N for N boundary points: the ring takes 2N + 2 indices and the
-        // interior N - 2. Example: N = 6 gives 14 + 4 = 18.
+        // With N of at least 3, as checked above, this is exactly 3 * N: the ring takes 2N + 2
+        // indices and the interior N - 2. Example: N = 6 gives 14 + 4 = 18.
         numIndices = boundaryVertices * 3;
 
         // Capacity only grows, doubling from the current size. Old contents can be dropped because
@@ -225,24 +235,27 @@
             vertexBuffer.put(1.0f);
         }
 
+        // Indices are written as full ints to match GL_UNSIGNED_INT in drawMesh. Narrowing them
+        // to 16 bits would wrap every vertex number above 32767 into an out-of-range index.
+
         // step 1, perimeter
-        indexBuffer.put((short) ((boundaryVertices - 1) * 2));
+        indexBuffer.put((boundaryVertices - 1) * 2);
         for (int i = 0; i < boundaryVertices; ++i) {
-            indexBuffer.put((short) (i * 2));
-            indexBuffer.put((short) (i * 2 + 1));
-        }
-        indexBuffer.put((short) 1);
+            indexBuffer.put(i * 2);
+            indexBuffer.put(i * 2 + 1);
+        }
+        indexBuffer.put(1);
         // This leaves us on the interior edge of the perimeter between the inset vertices
         // for boundary N and boundary 1.
 
         // step 2, interior:
         for (int i = 1; i < boundaryVertices / 2; ++i) {
-            indexBuffer.put((short) ((boundaryVertices - 1 - i) * 2 + 1));
-            indexBuffer.put((short) (i * 2 + 1));
+            indexBuffer.put((boundaryVertices - 1 - i) * 2 + 1);
+            indexBuffer.put(i * 2 + 1);
         }
         // With an odd count, the middle inset vertex completes the last triangle.
         if (boundaryVertices % 2 != 0) {
-            indexBuffer.put((short) ((boundaryVertices / 2) * 2 + 1));
+            indexBuffer.put((boundaryVertices / 2) * 2 + 1);
         }
     }
 
